A tab only knows its exact route string, so deciding whether it is the active tab comes down to a plain string comparison. Once the user opens a nested screen such as a habit's detail page, or a route with arguments, no tab matches and the bottom bar shows nothing selected. Each screen that draws the bar also picks between the two icons on its own. A tab should be able to say whether a given destination belongs to it, covering nested and argument routes, and hand back the right icon for that state.

TabItem today is a plain holder. It has four final fields set by the constructor, plus equals, hashCode and toString over those fields. It has no behaviour tied to its actual job, which is to stand for one destination in the bottom bar. The program already reads `route` straight off the tab, and it picks the icon with `selected ? item.onIcon : item.offIcon` at the point of drawing. So the decision about which tab is selected happens outside the class, and the only tool it has is the raw route string.

That is the weakness. The only kind of comparison the class invites is exact string equality, the same kind `equals` uses on its fields. A route such as "habits" is not equal to "habits/42" or "habits?filter=done". If the current destination is a child of the tab or carries arguments, an equality check finds no owner. The bar then falls back to drawing every tab with its off icon. Each caller that wants nested matching would have to write its own prefix logic. Such logic is easy to get subtly wrong, for example by letting "habitsArchive" count as part of "habits".

I want the tab itself to answer "does this destination belong to me". It should also hand back the icon for the answer. The rule I pick: an exact match counts. A destination that starts with the tab's route also counts, but only if the very next character opens a nested segment ('/') or an argument list ('?'). The separator check is what stops "habitsArchive" from matching "habits", which a bare `startsWith` would allow. I keep the separator test in a small private static helper so both checks that need it read the same.

One more case is a route that already ends with a separator, such as "home/". Here "home/detail" starts with it, but the character right after the prefix is 'd', not a separator. So I add a check: if the tab's own route ends in '/' or '?', the prefix match alone is enough. Without that, a tab declared with a trailing slash would never match its children, which would be surprising.

Inputs also need care. The current destination of a navigation host can be absent. A null or empty destination should simply not match, rather than throw from `startsWith` or `equals`. A tab whose route is null or empty should match nothing too. With an empty route, `startsWith("")` is always true, so the trailing-separator check would call `route.charAt(-1)` and throw. These checks are part of the matching rule, not a general guard layer, and they leave the constructor and the rest of the class untouched. `hashCode` still requires non-null fields exactly as the header comment says.

For the icon side, `iconFor(boolean)` returns `onIcon` when selected and `offIcon` otherwise. This is the same choice the render code makes today with its inline ternary, so moving callers to it later changes nothing they draw. `iconForRoute(String)` combines the two and returns the icon for whatever `matchesRoute` decides. I considered storing a "selected" flag on the tab instead. That would make an immutable value object mutable and would drag the flag into `equals`, `hashCode` and `toString`. Tabs would then stop being interchangeable as map keys whenever the selection moved. A query method keeps the four fields and the value semantics exactly as they are.

Nothing existing changes. No field, constructor, `equals`, `hashCode` or `toString` is touched. Reading `((TabItem) this.second).route` and iterating the nav items work as before, and the existing ternary in the renderer still compiles and draws the same icons. The only statements about behaviour that need updating are the file header and the class javadoc. They currently describe the class as nothing more than a field holder, so I extend them to mention that a tab can decide whether a route belongs to it.

Some worked values. Take a tab with route "habits". With a destination of "habits" the present equality test and the new `matchesRoute` both say true. With "habits/42" the equality test says false, while `matchesRoute` says true, because the string starts with "habits" and the character at index 6 is '/'. With "habits?filter=done" it is the same, since index 6 holds '?'. With "habitsArchive" both say false: the prefix matches, but index 6 holds 'A'. A null destination gives false from `matchesRoute` without throwing. Take a second tab with route "home/". There, "home/detail" gives true through the trailing-separator rule, while "home" gives false, because it neither equals "home/" nor starts with it.

A test should pin down each of these cases: exact match, '/' child, '?' arguments, the look-alike prefix, null and empty destination, empty route, and the trailing-separator route. It should also check that `iconFor(true)` is the same instance as `onIcon` and `iconFor(false)` the same as `offIcon`. `iconForRoute` should agree with `iconFor(matchesRoute(...))` for a matching and a non-matching route. Finally, a test should confirm that two tabs built from the same four values are still equal and hash the same after calling the new methods, showing that the queries leave no state behind.

@@ -2,14 +2,17 @@
  * Holds one tab's route, label and two icons in final fields set once by the constructor. equals,
  * hashCode and toString are built over all four fields, so two tabs with equal fields are
  * interchangeable as map keys or list entries. hashCode calls each field's own hashCode, so every
- * field must be non-null for hashing to succeed.
+ * field must be non-null for hashing to succeed. A tab can also decide whether a destination route
+ * belongs to it, counting nested ("route/...") and argument ("route?...") destinations as its own,
+ * and hand back the icon that matches that state.
  */
 package habit.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bottom-bar tab definition.
+ * Bottom-bar tab definition. Use matchesRoute to tell whether the destination shown belongs to this
+ * tab, and iconFor or iconForRoute to pick between onIcon and offIcon.
  */
 public final class TabItem {
 
@@ -26,6 +29,40 @@
         this.label=label;
         this.onIcon=onIcon;
         this.offIcon=offIcon;
+    }
+
+    /**
+     * Tells whether the destination currently shown belongs to this tab. It matches when it equals
+     * route exactly, or when it starts with route and the next character opens a nested segment ('/')
+     * or an argument list ('?'). If route itself ends with such a separator, the prefix alone is
+     * enough. A null or empty destination never matches, and neither does a tab with an empty route.
+     */
+    public final boolean matchesRoute(String currentRoute) {
+        if(currentRoute==null || currentRoute.isEmpty() || route==null || route.isEmpty()) {
+            return false;
+        } else if(currentRoute.equals(route)) {
+            return true;
+        } else if(!currentRoute.startsWith(route)) {
+            return false;
+        } else if(isRouteSeparator(route.charAt(route.length() - 1))) {
+            return true;
+        } else {
+            return isRouteSeparator(currentRoute.charAt(route.length()));
+        }
+    }
+
+    /**
+     * Picks the icon to draw for the tab's state: onIcon while selected, offIcon otherwise.
+     */
+    public final s0.e_2 iconFor(boolean selected) {
+        return selected ? onIcon : offIcon;
+    }
+
+    /**
+     * Picks the icon for the destination currently shown, selected as matchesRoute decides.
+     */
+    public final s0.e_2 iconForRoute(String currentRoute) {
+        return iconFor(matchesRoute(currentRoute));
     }
 
     /**
@@ -93,4 +130,11 @@
         // printed through its own toString.
         return "Tab(" + "route=" + route + ", label=" + label + ", on=" + onIcon + ", off=" + offIcon + ")";
     }
+
+    /**
+     * A separator starts either a nested segment or the argument list of a route.
+     */
+    private static boolean isRouteSeparator(char c) {
+        return c=='/' || c=='?';
+    }
 }
